Searching tags by keyword treats any % or _ the user types as a LIKE wildcard, because the keyword is placed into the pattern as it stands. Typing "50%" also finds "500 club", and "a_b" finds "axb", so the result list contains tags that do not contain what was typed. The keyword search should match the typed text literally anywhere in the tag name. It should keep its current ordering, its case behaviour and the substring matching it already has. The sid lookup and the child listing must stay as they are.

The keyword mode, state 0, runs a SELECT of sid from Tag with the condition name LIKE '%' || ? || '%' and orders by created descending. The bound value comes from QueryArgBinder(this, 14), which probably binds the raw argument field, the keyword exactly as the caller passed it. The comment above the statement already admits the weakness: a % or _ in the keyword acts as a wildcard because nothing escapes it. For a search box this is wrong. Users who type punctuation expect to find that punctuation, not to write a pattern.

Two examples show it. With keyword 50%, the pattern today is '%50%%', which matches "50% off" but also "500 club" and "Top 50 list". With keyword a_b, the pattern '%a_b%' matches "axb" and "a-b" as well as "a_b". After the fix, 50% is bound as 50\% and the clause ESCAPE '\' is added, so the effective pattern is '%50\%%'. Only names containing the literal "50%" match, and "500 club" drops out. a_b becomes a\_b and matches only "a_b".

The fix is to escape the keyword before it is bound and to name the escape character in an ESCAPE clause on the LIKE. SQLite has no default escape character for LIKE, so escaping alone would do nothing without the clause. The two must agree, so I keep the character in one private constant, LIKE_ESCAPE, set to backslash. The SQL text uses that constant and so does the escaping helper, and they cannot drift apart. The two surrounding '%' literals in the pattern are not preceded by the escape character, so they stay wildcards and the substring behaviour is kept.

The escape character has to be escaped too. If the keyword itself contains a backslash, the ESCAPE clause would otherwise make it swallow the next character. A trailing backslash would escape the closing '%' concatenated after it and change the meaning of the whole pattern. So the helper prefixes backslash, % and _ each with the escape character, and copies every other character unchanged. A keyword like c:\x becomes c:\\x, and under ESCAPE '\' that again matches a literal backslash. Today a backslash is already literal because there is no escape clause, so users who search for backslashes see no difference.

I thought about storing the escaped keyword in the argument field in the keyword constructor, so that QueryArgBinder(this, 14) would bind it with no other change. I rejected that. argument is a public final field and other code may read it expecting the keyword as typed. QueryArgBinder is shared across binding variants, and I do not want to rely on its internals. Instead the keyword mode builds its own binder: a Function1 over SqlPreparedStatement that calls bindString(0, escapeLikeKeyword(argument)) and returns Unit.INSTANCE. SQLDelight 2 binds with zero-based indices, and the statement has one parameter, matching the 1 already passed as the parameter count. This needs imports for SqlPreparedStatement and kotlin.Unit. I declare the lambda as a typed local so that its parameter type does not depend on inference through the raw Function1 mapper the call already uses.

The statement text changes, so the fixed identifier -1466354178 should not be reused. The driver probably caches prepared statements by that identifier, and one identifier should always mean one SQL text. I give the new statement its own constant identifier, 1309184442. A fixed identifier is still right here because, unlike the child-listing mode, the text does not vary between calls. The cache lives only in the running driver, so no stored data depends on the number.

Other behaviour stays the same. LIKE in SQLite remains case-insensitive for ASCII, because I touch neither the operator nor the column. The ORDER BY created DESC stays. An empty keyword still produces the pattern '%%' and matches every row with a non-null name, as it does now. The constructor still checks the keyword and stores it unescaped, and toString still reports Tag.sq:searchByKeyword. Listener registration on Tag is untouched. State 1 and state 2 keep their SQL, identifiers and QueryArgBinder calls, so the two uses in TagSyncManager still build the same sid lookup and children listing and get the same results.

Because the new local lives in the shared switch block, I checked for name clashes. The default branch declares op, and the new binder variable has a different name, so both compile. The lambda reads the argument field through this, which is fine in an instance method.

Several comments become false and need mending. The class description should say the keyword is matched literally. The comment above the keyword statement should explain the escaping and the ESCAPE clause, and give the 50% example instead of saying nothing escapes the keyword. I also note on the keyword constructor that argument keeps the text as typed and is escaped only at binding, so nobody later "fixes" that by escaping twice.

Escaping in Kotlin-style SQL with a built-in function such as instr(name, ?) > 0 would also avoid wildcards. But instr is case-sensitive, and LIKE for ASCII is not. That would quietly change which tags match for users who rely on "book" finding "Bookmark", so I keep LIKE and add the escape. Another option is to reject keywords that contain % or _. That punishes legitimate searches and moves the problem to every caller.

A test should pin down several things. The helper should turn 50%_off into 50\%\_off, leave plain text like ark unchanged, and double a lone backslash. Against an in-memory database holding "50% off" and "500 club", searching 50% must return only the first. a_b must not return "axb". ark must still return "Bookmark", and the order must remain newest created first. A keyword ending in a backslash should also be tried, to show the closing wildcard still works.

The change that callers will notice is limited to keyword searches containing %, _ or a backslash. The first two now match literally instead of as wildcards, and the backslash keeps matching literally as before. The public fields, the constructors and the other two modes behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * SQLDelight Query on the Tag table with three modes chosen by constructor and held in state.
- * State 1 fetches one full row by sid. State 0 lists sids whose name contains a keyword. State 2
+ * State 1 fetches one full row by sid. State 0 lists sids whose name contains a keyword, matched
+ * literally so that % and _ typed by the user are not wildcards. State 2
  * lists the rows with status 0 under a given parentId, ordered by sort. Every mode reads only Tag,
  * so all three add and remove listeners on that table alone, and toString reports the statement
  * name for the mode.
@@ -10,12 +11,18 @@
 import app.cash.sqldelight.db.SqlDriver;
 import app.cash.sqldelight.Query;
 import app.cash.sqldelight.db.QueryResult;
+import app.cash.sqldelight.db.SqlPreparedStatement;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TagQuery extends Query {
     public final int state;
     public final ContentQueries database;
     public final String argument;
+
+    // Escape character for the keyword search. It must be the one named in the ESCAPE clause of
+    // the statement, so both the SQL text and the escaping helper read it from here.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The overloads are told apart only by mapper type and by a never-read byte, so changing a
@@ -34,6 +41,7 @@
         this.state = 0;
         Pa.k_2.g(keyword, "value");
         this.database = database;
+        // Kept as typed; the keyword is escaped only when it is bound, never twice.
         this.argument = keyword;
     }
 
@@ -70,14 +78,21 @@
                         mapper, 1, new QueryArgBinder(this, 15));
             case 0:
                 // The keyword sits inside '%' || ? || '%', so it matches anywhere in name.
-                // Example: keyword ark matches Bookmark. A % or _ in the keyword acts as a
-                // wildcard because nothing escapes it. Newest created tags come first.
-                return ((SqlDriver) database.s).executeQuery(-1466354178,
+                // Example: keyword ark matches Bookmark. The keyword is escaped before binding
+                // and the ESCAPE clause names the same character, so a % or _ in the keyword
+                // matches itself; only the two surrounding % stay wildcards. Example: keyword
+                // 50% matches "50% off" but not "500 club". Newest created tags come first.
+                Function1<SqlPreparedStatement, Unit> keywordBinder = statement -> {
+                    statement.bindString(0, escapeLikeKeyword(argument));
+                    return Unit.INSTANCE;
+                };
+                // Own identifier, since this text carries the ESCAPE clause.
+                return ((SqlDriver) database.s).executeQuery(1309184442,
                         "SELECT sid\n" +
                                 "FROM Tag\n" +
-                                "WHERE name LIKE '%' || ? || '%'\n" +
+                                "WHERE name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'\n" +
                                 "ORDER BY created DESC",
-                        mapper, 1, new QueryArgBinder(this, 14));
+                        mapper, 1, keywordBinder);
             default:
                 // SQL = never matches NULL, so a null argument switches the comparison to IS,
                 // which matches rows whose parentId is NULL, while a non-null argument uses =.
@@ -125,4 +140,21 @@
                 return "Tag.sq:selectChildrenByParentId";
         }
     }
+
+    /**
+     * Escapes a keyword so that LIKE with ESCAPE LIKE_ESCAPE treats it as literal text. The escape
+     * character itself, % and _ are each prefixed with the escape character; everything else is
+     * copied unchanged. Example: 50%_off becomes 50\%\_off, and a lone backslash is doubled.
+     */
+    static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
